On the detail intro screen, tapping Next does nothing when the saved job's availability is null or is not one of the values that lead to a further screen. The screen has no way to know this beforehand, so it offers a button that silently ignores the tap. The view model should expose an observable boolean, `canGoNextFlow`, that is true only when a loaded job has a screen to go to next. It should be false until the job is loaded. What `GoNext` and `GoBack` do today must stay the same.

The decision about where Next leads sits entirely inside `goNext`. It reads `job.availability`, turns null into an empty string, and emits `GoToRecurringDates` for "Full Time" and "Part Time" or `GoToSpecificDate` for "Occasionally". Every other value falls through the `when` without an effect. The comment there admits that `GoNext` then does nothing, so this is known behaviour, but nothing tells the screen about it.

The cause is that the answer exists only as a side effect of the tap. `uiDataFlow` is the only state this class publishes, and `loadUiData` replaces only its `progress`. A screen that wants to grey out Next would have to read the saved job itself and repeat the three availability strings. That would be a second copy of a rule that belongs here, and the two copies could drift apart.

I therefore want one function that maps the loaded job to the next effect, or to null when there is none. `goNext` emits the result if it is not null, and the new `canGoNextFlow` reports whether it is null. Both read the same `when`, so the boolean cannot promise a step that the action then refuses. If someone adds another availability value later, there is one branch to write and the button follows by itself.

The obvious alternative is another field on `UIData`, next to `progress`. That type is declared elsewhere, and its copies and previews would probably need a look as well. A separate `StateFlow` keeps the feature within this class and leaves `uiDataFlow` with the values it emits today. The price is that a screen collects two flows, and that the two updates arrive one after the other instead of as a single value. For a button's enabled state I find that acceptable.

I also considered making `goNext` emit some fallback effect for an unknown availability. That would mean choosing a destination, and nothing in this class says which one is right. It would also change what existing callers get from `GoNext`. Reporting that there is no next step is the smaller and more honest feature, and the screen stays free to decide how to present it.

Loading matters too. `job` is a `lateinit` property that is set only inside the coroutine started by `onLoad`, and reading it earlier throws `UninitializedPropertyAccessException`. So the new flow must start as false without touching `job`. The right place to update it is `loadUiData`, which already passes `job` to `NuxProgress.progress` and so depends on it being set. As a side benefit, a screen that enables Next only while the flow is true cannot dispatch `GoNext` too early. I leave the exception itself as it is for a caller that ignores the flow.

Take a saved job with availability "Part Time". At present `GoNext` emits `GoToRecurringDates`, and the screen learns that only after the tap. With the new lines, `canGoNextFlow` goes from false to true during `loadUiData`, and `GoNext` still emits `GoToRecurringDates`. Now take a job whose availability is null. At present the null becomes an empty string, no branch matches, and the tap is lost. Afterwards the null reaches the `else` branch, the flow stays false, and `GoNext` still emits nothing.

The comparison stays exact, so a value such as "full time" in lower case matches no branch before or after, and the flow reports false for it. With an `else` branch in place, the conversion of null to an empty string no longer serves a purpose, so I drop it and match on `job.availability` directly. If `onLoad` runs again, the flow keeps its last value until `loadUiData` runs for the new job, and then it takes that job's answer. Since a `StateFlow` does not emit equal values twice, a reload with the same answer causes no extra update.

Existing callers need no change. `ParentNuxDetailsDispatcher` forwards actions through `dispatchAction`, and `onLoad` is called from `ParentNuxDetailsOnLoad` and from the controller; neither signature moves. The controller probably has to collect the new flow before users see a disabled button, and that is a separate step. Because the initial value is false, a screen bound to it may draw Next as disabled for a moment until the load finishes, which matches the real state. The comments at the top of the class and on `job` should mention the new signal, because both describe the loading rule.

Tests should pin the pairing of flag and effect. For "Full Time", "Part Time" and "Occasionally", the flow is true after `onLoad` and `GoNext` emits the matching effect. For null and for an unlisted string, the flow is false and `GoNext` emits nothing. One more test should read `canGoNextFlow` before `onLoad` and expect false without an exception. A last one should load a job that has a next step, then reload with one that has none, and expect the flow to return to false.

@@ -1,8 +1,10 @@
 /*
  * Reads a saved job from local settings, shows the progress for the detail intro screen as UI
  * state, and turns user actions into one-time navigation effects. onLoad must finish before GoNext
- * is dispatched, because goNext reads the lateinit job. State changes go through a copied uiData
- * pushed to a StateFlow. Effects go through a buffered channel.
+ * is dispatched, because goNext reads the lateinit job; canGoNextFlow stays false until then. It
+ * is also false when the job's availability leads to no further screen, so the UI can switch its
+ * Next button off instead of offering a tap that does nothing. State changes go through a copied
+ * uiData pushed to a StateFlow. Effects go through a buffered channel.
  */
 package us.sybelix.feature.parent.nux.details
 
@@ -26,12 +28,22 @@
 class ParentNuxDetailsViewModel(private val localStorage: LocalStorage) : ViewModel() {
     /**
      * Set only inside the coroutine started by onLoad; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. canGoNextFlow turns true only after this is set, so a
+     * screen that follows that flow cannot dispatch GoNext too early.
      */
     private lateinit var job: Job
     private var uiData = UIData()
     private var _uiDataFlow = MutableStateFlow(uiData)
     val uiDataFlow: StateFlow<UIData> = _uiDataFlow
+
+    private val _canGoNextFlow = MutableStateFlow(false)
+
+    /**
+     * True when dispatching GoNext leads to another screen. False until a job is loaded, and false
+     * for a loaded job whose availability is missing or has no screen of its own. It is updated
+     * each time onLoad finishes.
+     */
+    val canGoNextFlow: StateFlow<Boolean> = _canGoNextFlow
 
     /**
      * With the buffer, send rarely suspends, and receiveAsFlow hands each effect to just one
@@ -70,16 +82,24 @@
         }
     }
 
+    /**
+     * The effect that opens the screen after this one, or null when the job's availability is null
+     * or unlisted. goNext and canGoNextFlow both use this mapping, so they always agree. Reads the
+     * lateinit job, so it must not be called before the job is loaded.
+     */
+    private fun nextEffect(): ViewEffect? {
+        return when (job.availability) {
+            "Full Time", "Part Time" -> ViewEffect.GoToRecurringDates
+            "Occasionally" -> ViewEffect.GoToSpecificDate
+            else -> null
+        }
+    }
+
     private fun goNext() {
-        // A null availability becomes an empty string, which matches no branch, so GoNext does
-        // nothing; any other unlisted value also does nothing.
-        when (job.availability ?: "") {
-            "Full Time", "Part Time" -> {
-                emitViewEffect(ViewEffect.GoToRecurringDates)
-            }
-            "Occasionally" -> {
-                emitViewEffect(ViewEffect.GoToSpecificDate)
-            }
+        // Without a next screen GoNext does nothing; canGoNextFlow is false in that case.
+        val effect = nextEffect()
+        if (effect != null) {
+            emitViewEffect(effect)
         }
     }
 
@@ -87,6 +107,8 @@
         // Only progress is replaced; every other field keeps its value.
         uiData = uiData.copy(progress = NuxProgress.progress(NuxScreen.DetailIntro, job))
         emitUIData()
+        // A reload may bring a job without a next screen, so this can also go back to false.
+        _canGoNextFlow.value = nextEffect() != null
     }
 
     fun dispatchAction(action: UIAction) {
